The activation code box can scramble the code being typed. The number field is invisible, and so is its caret, but the caret still moves. A tap anywhere on the box, a cursor key, or a selection made by long press puts it wherever the hidden text happens to lie. The next digit then goes into the middle of the code and shifts the cells, and backspace may remove the wrong digit or none at all. Typing should always fill the first empty cell, and backspace should always clear the last filled one, wherever the user taps.

The box is a FrameLayout holding a row of four TextView cells. A plain EditText is stacked on top of them. The EditText has a number input type, a LengthFilter of LENGTH, transparent text and background, and setCursorVisible(false). Its TextWatcher copies character i of the text into cell i on every change and blanks the rest. The cells are a faithful picture of the field's text, but they say nothing about where the caret is. The cursor is hidden, yet the field still keeps a caret position and a selection range, and every insertion and deletion happens there.

That is the cause. Because the EditText is added last and matches the parent, it receives every tap on the box. A tap places the caret at the character offset nearest the touch point. The transparent text is probably laid out at the start of the field, so a tap near the left edge lands at offset 0 or 1. Other things move the caret too: a DPAD or arrow key, a long press that starts a selection, or an IME that supports cursor movement. None of this can be seen, because the text is transparent and the cursor is hidden.

Take the text "47" after two digits. If a tap leaves the caret at 0 and the user types 9, the field becomes "947". The cells show 9, 4, 7 even though the user meant the code to begin 4, 7, 9. If the caret sits at 0 and the user presses backspace, nothing is deleted, and the cells stay 4, 7. If a long press selects "4" and the user types 9, the result is "97", a digit replaced in the middle. With the caret held after the last character, the same three cases give "479", "4" and "479". Those match the cells the user sees.

The fix I want is to pin the selection to a collapsed caret at the end of the text, whatever tries to move it. The natural hook is onSelectionChanged on the field itself. It is called for every source of caret movement: touch, keys, IME requests, selection handles, and setText. The field is created in the constructor with new EditText(context), so I can make it an anonymous subclass in place without adding a class or an import. In the override I call super first. Then, if selStart or selEnd differs from the text length, I call setSelection(length).

The recursion ends by itself. setSelection(end) triggers onSelectionChanged(end, end) again, and that call finds nothing to correct. getText() is read inside the override, and onSelectionChanged can probably fire while TextView is still constructing and setting its initial text. So I return early if it is null rather than rely on construction order.

I considered the alternatives the code suggests. One is an OnTouchListener that calls setSelection after each tap. That only covers taps and misses keys, IME cursor commands and selection handles. Another is calling setSelection(s.length()) inside afterTextChanged. That runs only after the text has already been corrupted by an insertion in the wrong place, so it is too late. A third is setLongClickable(false) or disabling text selection. That would remove the long-press paste menu, which is a reasonable way to drop in a code copied from a message. With the selection pinned, a paste still works and lands at the end. The LengthFilter still trims whatever does not fit in the remaining cells.

Some edge cases. When the text is empty, the end is 0, and any tap already leaves the caret at 0, so nothing changes. When the text is full, typing is still dropped by the LengthFilter, exactly as before. Backspace from a full field now always removes the fourth digit, so the listener cannot fire twice with a middle digit swapped. It still fires each time the length returns to exactly four, as the existing comment says. A selection that IME "select all" creates collapses to the end, so typing appends rather than replacing everything. That trade-off fits a box that fills cells one by one. InputCompleteListener, setInputCompleteListener and the constructors are unchanged, so callers see no difference apart from the corrected typing.

Several comments need mending. The file header explains how the overlay works and should mention that the caret is held at the end. The class Javadoc should state the behaviour users rely on. The comment about the transparent, cursorless field should say why a hidden caret needs pinning. The example in afterTextChanged says deleting a digit "blanks its cell", which was only true when the caret happened to be at the end. Now it is always the last filled cell that blanks, and the comment should say so.

A test should build the box and type "47". It should then call setSelection(0) on the field, send the key 9, and assert that the text is "479" and that the cells read 4, 7, 9. A second case should put the caret at 0 on "47", send DEL, and expect "4". A third should select the range 0 to 1 on "47", type 9, and expect "479". Last, from an empty field, typing 1, 2, 3, 4 should call the listener exactly once with "1234".

@@ -1,7 +1,9 @@
 /*
  * Lays an invisible number EditText over a row of LENGTH cell TextViews inside a FrameLayout. The
- * field is added last, so it lies on top, takes the taps and receives the typing. After each edit
- * the watcher copies one character into each cell and clears the rest. When the text reaches
+ * field is added last, so it lies on top, takes the taps and receives the typing. The field keeps
+ * its caret collapsed after the last character, so a tap anywhere, a cursor key or a selection
+ * cannot move typing or deletion into the middle of the code. After each edit the watcher
+ * copies one character into each cell and clears the rest. When the text reaches
  * LENGTH, it passes the whole code to the listener. The length filter keeps the text from growing
  * past LENGTH.
  */
@@ -24,6 +26,7 @@
 
 /**
  * A row of digit cells over a hidden number field; reports the code once all cells are filled.
+ * Typing always fills the first empty cell and backspace always clears the last filled one.
  * Order codes are four digits.
  */
 public class ActivationCodeBox extends FrameLayout {
@@ -53,10 +56,22 @@
             row.addView(cells[i], lp);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        final EditText input = new EditText(context);
+        final EditText input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is invisible, so it is held after the last digit: a tap, a cursor key
+                // or a selection would otherwise make typing land between digits the cells show.
+                CharSequence text = getText();
+                if (text == null) return;
+                int end = text.length();
+                if (selStart != end || selEnd != end) setSelection(end);
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        // Transparent text and background with a hidden cursor leave only the cells visible.
+        // Transparent text and background with a hidden cursor leave only the cells visible; since
+        // the caret cannot be seen, the field above keeps it pinned to the end of the text.
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
@@ -72,7 +87,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: the text "47" fills cells 0 and 1 and blanks cells 2 and 3; deleting a
-                // digit blanks its cell.
+                // digit blanks the last filled cell, since the caret never leaves the end of the text.
                 for (int i = 0; i < LENGTH; i++) cells[i].setText(i < s.length() ? s.subSequence(i, i + 1) : "");
                 // Fires on every edit that leaves exactly four characters, so replacing the last
                 // digit fires again.
